Make the assertions in the two journey plan tests state directly what they check. Today one test compares id and checked state as pairs and then finds the breathing action by position. The other picks the exception out of a list by hand, so a load that does not fail ends in a collection exception instead of a failed assertion. Every current check must stay as strict.

Both tests check the right facts but reach them indirectly. In the first, actions is turned into a list of id and checked pairs, which is compared with "breathe" to false and "walk" to true. The article source is then read from actions[0], so the reader has to go back to the pair list to learn that position 0 is the breathing action. In the second, the test waits for the stream, takes errors(), calls single() on it and compares the message of what comes out.

The second form is the more awkward one, because single() serves as an assertion there. If the load completed without an error, errors() would be empty and single() would throw NoSuchElementException, which describes an empty list and not the missing failure. RxJava's test observer already has assertErrorMessage for this purpose. It fails with an AssertionError when there is no error or more than one, and otherwise compares the message for equality. That keeps the exactly-one requirement and the same expected text, so I prefer it to a predicate passed to assertError, which would not show how the message differs. The comment above that line mentions errors().single(), so it has to change too.

For the first test I want to compare the ids as one list, then give the two actions names by destructuring, and check each state under its own label. The order matters: destructuring a Kotlin list into two names silently ignores a third element, so on its own it would be a looser check than today's. With the full id list asserted first, an extra, missing or reordered action still fails before any name is bound. I keep assertEquals for the states instead of moving to assertTrue and assertFalse, since it needs no new import and makes no assumption about whether checked is nullable.

Suppose the server returns "walk" with checked false. The present code fails by printing both pair lists, and the reader has to spot the differing element. The new code passes the id comparison and the breathe check, then fails with the label "walk checked off" and shows true expected against false. If the actions come back as "walk" and then "breathe", both versions fail on the list comparison. One cost is that the state checks now stop at the first mismatch, so two wrong states no longer appear in one message. I accept that for two actions.

The single() call on each behaviour's actions stays, because there it both unwraps the value and enforces the count that its comment describes. The article assertion keeps its expected value and only reads from breathe instead of actions[0]. No extra test is needed, since these are the tests themselves. What matters is that every condition that fails today still fails, and that covers ids, order, both checked states, the article source, the number of errors and the error message.

@@ -117,15 +117,23 @@
         assertEquals("calm", plan.id)
         // Each behaviour must hold exactly one action, or single() throws.
         val actions = plan.behaviours!!.map { it.actions.single() }
-        assertEquals(listOf("breathe" to false, "walk" to true), actions.map { it.id to it.checked })
-        assertEquals("${server.url()}articles/breathing/", actions[0].article!!.source)
+        // The whole id list is compared first, because the destructuring below would ignore any
+        // action after the second.
+        assertEquals(listOf("breathe", "walk"), actions.map { it.id })
+
+        val (breathe, walk) = actions
+        assertEquals("breathe checked off", false, breathe.checked)
+        assertEquals("walk checked off", true, walk.checked)
+        assertEquals("${server.url()}articles/breathing/", breathe.article!!.source)
     }
 
     @Test
     fun withoutASignInTheLoadFailsWithTheServersMessage() {
-        // await() waits for the stream to end, and errors().single() requires exactly one error.
-        val error = JourneyPlanRepository(service).getJourneyPlans().test().await().errors().single()
-
-        assertEquals("Authentication credentials were not provided or have expired.", error.message)
+        // await() waits for the stream to end, and assertErrorMessage() requires exactly one error
+        // with this message.
+        JourneyPlanRepository(service).getJourneyPlans()
+            .test()
+            .await()
+            .assertErrorMessage("Authentication credentials were not provided or have expired.")
     }
 }
